The group-buy orders screen always opens on the page with all orders. Another screen that wants to send the user straight to the orders still in progress, or to the failed ones, has no way to ask for that, so the user must find the right tab by hand. Let callers choose which of the four pages is shown first. If the screen is already in front, such a request should switch its page instead of stacking a second copy. An unknown page should show all orders. Opening the screen the ordinary way must behave as it does today.

The screen builds its tabs and pager in initTab, and onCreate does nothing after that call. No starting position is read from anywhere, so the pager stays on its default first page, the one holding the fragment made with 0. The Intent that started the activity is never consulted, which means a caller has no channel for saying which page it wants. That is the whole gap: the pages exist and are numbered, but the number cannot be supplied from outside.

The number itself is already a sound thing to expose. The header comment says that tab index and page index are the same number, and the fragments are added in order with 0, 1, 2 and 3. I don't want other screens to write those bare digits, though, because a 2 in some unrelated class tells a reader nothing. So the positions get public names, TAB_ALL to TAB_FAILED, and the four addFragment calls use the same names. The values stay 0 to 3, so each fragment receives exactly the argument it gets now.

For the entry point I prefer a static openAtTab on the activity over a public extra key that each caller fills in. With a helper, the key stays private, the type of the extra is fixed in one place, and the launch flag cannot be forgotten. The cost is that callers need a Context able to start an activity in the usual way. A plain application context would traditionally need a new-task flag too, so the comment on the method asks for an activity context instead of quietly changing how tasks are arranged.

The flag matters when the screen is already in front. Without it, asking for another page would put a second copy of the same screen on top, and Back would lead to the first copy, still on its old page. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the Intent to the existing instance when it is at the top of the task, so onNewIntent has to be handled as well. If the activity lies further down the stack, a fresh instance still starts, and that is fine: clearing the screens above it would be a much bigger decision than choosing a page.

Both routes end in one method, showRequestedTab, which only moves the pager. The header comment says two listeners keep tabs and pages in step in both directions, so moving the pager should carry the tab strip along. Setting the strip separately would duplicate that work. It does mean the call must come after initTab, since the adapter and the page listener are attached there. With no adapter there would be no page to select, and getAdapter would give null.

Two inputs show the difference. Suppose a caller wants the orders in progress. At present the best it can do is start the activity plainly, and even an extra holding 1 would be ignored, so the user lands on page 0. With openAtTab(context, TAB_IN_PROGRESS) the extra holds 1, the check finds it within the four pages, and setCurrentItem(1) shows the fragment made with 1. Now take a stray value such as 7. ViewPager on its own would pull that back to the last page, so the user would be looking at failed orders for no reason. The new check turns 7, and likewise -1, into TAB_ALL.

An Intent without the extra has to mean "no preference", not "page 0". On first creation the two come to the same thing, but in onNewIntent they don't: a plain Intent reaching an open screen would throw the user back to the first page. That is why showRequestedTab returns early when hasExtra is false. Existing ways of opening the screen carry no such extra, so they go on starting at the first page.

Recreation is the other trap. After a rotation, getIntent probably still carries the original request, while the user may have swiped elsewhere in the meantime. I apply the request in onCreate only when savedInstanceState is null, and leave the restored case to whatever state the views bring back themselves, as now. Saving the page by hand would be a second mechanism for something ViewPager already does.

For the upper bound I use the adapter's count and not TAB_FAILED. If a fifth page is ever added, the check follows without anyone having to remember it. The comment above the addFragment calls does need a word about giving a new page its own constant, since that is now part of adding a tab. The orders fragment checks whether its context is a SpellOrderActivity, and that is unaffected, because the class and its type stay the same.

A test should pin down a few things. Starting through openAtTab with each constant selects that page and that tab, and a plain start selects the first. Values of -1 and 7 select the first page too. A second request while the screen is in front changes the page of the same instance, and a plain Intent delivered to it leaves the page alone. Finally, opening on page 1, moving to page 3 and recreating the activity should end on page 3.

@@ -3,11 +3,14 @@
  * share one group buy that is still in progress. onCreate binds the views, sets the title, hides
  * the right title button and calls initTab, which builds both the tabs and the pager. Tab index
  * and page index are the same number, and two listeners keep them in step in both directions.
+ * Other screens can choose the page shown first through openAtTab; a plain start shows all orders.
  * onShare builds a share dialog for one order and registers this activity as its listener, so the
  * three platform callbacks report the share result as a short toast.
  */
 package com.lc.fxmedia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,27 @@
 public class SpellOrderActivity extends BaseActivity implements PlatformActionListener{
 
     /**
+     * Positions of the four pages, to be passed to openAtTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_SUCCEEDED = 2;
+    public static final int TAB_FAILED = 3;
+
+    private static final String EXTRA_TAB = "spell_order_tab";
+
+    /**
+     * Opens this screen on the given page. If it is already in front, that instance switches its
+     * page and no second copy is stacked. The context should be an activity.
+     */
+    public static void openAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, SpellOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null until then, so no code may touch these views
      * before that call.
      */
@@ -56,6 +80,32 @@
         tvTitle.setText("我的拼购");
         tvRight.setVisibility(View.GONE);
         initTab();
+        // After a recreation the page the user was on wins over the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent and leaves the page alone if none is named. Needs the
+     * adapter and listeners from initTab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would turn a too large position into the last page, so fall back here.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     private void initTab(){
@@ -85,11 +135,11 @@
         CommonViewPagerAdapter viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
         // Fragments are added in the same order as the titles, so page i holds
         // SpellOrderFragment.onNewInstance(i); adding a tab means adding a fragment at the
-        // matching index.
-        viewPagerAdapter.addFragment(SpellOrderFragment.onNewInstance(0));
-        viewPagerAdapter.addFragment(SpellOrderFragment.onNewInstance(1));
-        viewPagerAdapter.addFragment(SpellOrderFragment.onNewInstance(2));
-        viewPagerAdapter.addFragment(SpellOrderFragment.onNewInstance(3));
+        // matching index and a TAB_ constant for it.
+        viewPagerAdapter.addFragment(SpellOrderFragment.onNewInstance(TAB_ALL));
+        viewPagerAdapter.addFragment(SpellOrderFragment.onNewInstance(TAB_IN_PROGRESS));
+        viewPagerAdapter.addFragment(SpellOrderFragment.onNewInstance(TAB_SUCCEEDED));
+        viewPagerAdapter.addFragment(SpellOrderFragment.onNewInstance(TAB_FAILED));
 
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
